The category grid only understands two pages of eight cells. Any page number other than 1 shows indexes 8 to 15, so a supplied list longer than sixteen categories can never be shown in full, and a third page just repeats the second. A page that came from CategoryDao is also re-sliced with the same offsets when it is loaded again or tapped. A reload can then come up empty, and a tap can read the wrong index. Paging should work for any page number, with a page size that callers can choose. It should treat a DAO page as already sliced. Callers should be able to work out how many pages a list needs. Today's two-page screens must behave exactly as before.

Paging is hard-coded in two places. With a supplied list, loadCategories copies indexes below 8 when page is 1 and otherwise copies indexes from 8 up to, but not including, 16. The item click listener mirrors this: on page 1 it reads categories.get(position), and otherwise it reads categories.get(position + 8). Both use the literal 8 and a single test of page == 1. So there are really only two slices, "first" and "everything else".

That shape has two consequences. First, nothing beyond index 15 of a supplied list can ever appear. Take 20 categories and page 3. Today the else branch runs, the loop covers 8 to 15, and the grid shows the same eight cells as page 2. Categories 16 to 19 are unreachable. A screen that wants a third page, or six cells per page instead of eight, cannot get it without editing this class.

Second, the DAO path stores its result in the same categories field that the slicing path reads. The existing comment says so directly: a non-null result makes a later loadCategories call take the slicing branch. But findFrontMenuCategories(page) already returns just the categories for that page. Suppose page 2 comes back from the DAO with 6 categories and loadCategories is called again, which is possible because it is public. The loop then starts at 8 while i < 6, copies nothing, and the grid goes blank. The item click listener has the same flaw. Position 2 on that page reads index 10 of a six-element list and throws, although the intended category is at index 2.

I want one rule for where a page starts, and one flag saying whether categories is a full list or a page that is already sliced. The start index becomes (page - 1) * pageSize. When categories holds a DAO page, the start is always 0 and the list is shown whole, as the first load already does. Both the slicing loop and the item click listener go through a single private helper, pageStart(). That way they cannot drift apart the way the two literal 8s could.

Page numbers below 1 need care. getInt("page") returns 0 when the key is missing, and today that selects the second slice, because the only test is page == 1. A plain (page - 1) * pageSize formula would give a negative start for page 0. I don't want to silently turn a missing key into page 1 either, because that changes what a caller gets today. So pageStart() treats any page below 1 as page 2, which keeps the old behaviour for 0 and for negative values. The field comment on page says this openly. For pages 1 and 2 with the default size, the new formula gives starts of 0 and 8 and ends of 8 and 16, exactly the current bounds. The callers in BusinessIndexFragment and SellersIndexFragment build two fragments each, probably for pages 1 and 2 with no size argument, so they see no difference.

The page size comes from a new optional "pageSize" argument, read with a default of DEFAULT_PAGE_SIZE, which is 8. I make the constant public so callers can refer to the same value when they build arguments or count pages. A zero or negative size would make every page start at 0 and show nothing, or loop oddly. onCreateView therefore falls back to the default for any value that is not positive, rather than failing. The DAO query still receives the raw page number. I am not changing what the DAO is asked for, only how its answer is treated.

For the flag I use a boolean, pageOnly. After the DAO query, I set it to whether the result is non-null. A null result leaves the flag false and categories null, so a later loadCategories call queries again, as it does today. loadCategories checks pageOnly first and shows the stored list whole. Next it slices a supplied list. Otherwise it queries. onCreateView resets pageOnly to false whenever it reassigns categories from the arguments. If the view is created again with no list argument, categories goes back to null and the DAO is asked afresh, rather than a stale flag describing a list that no longer exists.

The two branches of loadCategories also duplicate the adapter setup: build a CategoryAdapter, set it on gridView, and attach a click listener. That listener tests page == 1 and then calls listener.onCategorySelected(category) identically in both arms. Since I am rewriting the method around the new paging, I move that setup into one private method, showCategories. It builds a new adapter each call, replacing any adapter already on the grid, and forwards the tapped Category unchanged. The adapter already hands back the Category object, so no offset belongs there. The redundant page test disappears because both arms were identical. The observable behaviour of a tap stays the same, including its reliance on the listener being set first. I am not adding a null guard for the listener. The class comment already states that requirement, and it is not what this work is about.

Callers that want more than two pages need to know how many to create. I add a public static getPageCount(total, pageSize). It returns 0 for a total of zero or less. Otherwise it returns the ceiling of total divided by the size, falling back to the default size for a non-positive size, the same rule onCreateView applies. With 17 categories and size 8 it returns 3. With 16 it returns 2. With 11 it returns 2, matching the existing example of page 2 showing three cells. Being static, it can be used before any fragment exists, which is when a pager decides how many to build.

A few comments become false and have to be corrected. The class header promises that page 1 shows 0 to 7 and any other page shows 8 to 15. That now holds only for the default size and pages 1 and 2, so the header should describe the general rule, the pageSize argument and the treatment of DAO pages. The comment on page, the comment above the item click listener with its "position 2 on page 2 reads index 10" example, the slicing example inside loadCategories, and the DAO comment about later calls taking the slicing branch all need rewording. I keep the 11-category example because it still holds, and add a page-3 example that shows the new reach.

Here are two worked cases with the new code. A supplied list of 20 categories on page 3 with the default size gives a start of 16. The loop copies 16 to 19 and shows four cells. A tap on position 1 through the item click listener reads index 17. Today the same input shows 8 to 15, and that tap reads index 9. A DAO page 2 of six categories, loaded twice, now shows all six both times, and position 2 reads index 2. Today the second load shows nothing, and position 2 through the item click listener throws.

Tests should pin down several cases. Pages 1 and 2 of the default size must keep the exact bounds 0 to 7 and 8 to 15, including short lists such as 11 categories. A missing page key must still select the second slice. Page 3 of a 20-category list must show 16 to 19. A custom size of 6 must make page 2 start at 6. A size of 0 must behave like 8. A second loadCategories call after a DAO load must show the same list rather than an empty one. getPageCount should be checked at 0, at exact multiples and one past a multiple, and with a non-positive size.

I leave out any attempt to persist the listener across recreation, and any attempt to move the DAO query off the main thread. Both are real concerns, but they are separate from making paging correct and general, and mixing them in would blur what this work is for.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a category grid and reports the tapped category. onCreateView reads the page
- * number and an optional serialized category list from the arguments, then calls loadCategories.
- * With a list supplied, page 1 shows indexes 0 to 7 and any other page shows 8 to 15. Without one,
- * the categories come from CategoryDao for that page and are all shown. Taps are passed to the
+ * number, an optional page size (default 8) and an optional serialized category list from the
+ * arguments, then calls loadCategories. With a list supplied, page n shows the n-th slice of
+ * page-size categories, so with the default size page 1 shows indexes 0 to 7, page 2 shows 8 to 15
+ * and page 3 shows 16 to 23. Without one, the categories come from CategoryDao for that page and
+ * are all shown, on every load, without further slicing. Taps are passed to the
  * CategoryListener given to setCategoryListener, which must be set before the user taps a cell.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
@@ -27,112 +29,120 @@
  * 分类版块
  */
 public class CategoryGridFragment extends BaseFragment {
+    /**
+     * Number of cells on one page when no positive "pageSize" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private View rootView;
     private MyGridView gridView;
     /**
-     * Read from the "page" argument. A value of 1 selects the first slice, and any other value
-     * (including 0 for a missing key) selects the second.
+     * Read from the "page" argument. Page n selects the n-th slice of pageSize categories. A value
+     * below 1 (including 0 for a missing key) selects the second slice, as page 2 does.
      */
     private int page;
+    /**
+     * Read from the "pageSize" argument, or DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the full list from the arguments, or the DAO result once loadCategories has queried
      * it.
      */
     private List<Category> categories;
+    /**
+     * True when categories holds this page's DAO result, which is shown whole and never sliced.
+     */
+    private boolean pageOnly;
 
 
     private CategoryListener listener;
 
 
     /**
-     * Maps a grid position back into the full list by adding 8 on pages other than 1. For example,
-     * position 2 on page 2 reads index 10.
+     * Maps a grid position back into categories by adding the start of this page's slice. For
+     * example, with the default size position 2 on page 2 reads index 10, and position 2 on a DAO
+     * page reads index 2.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (page == 1) {
-                listener.onCategorySelected(categories.get(position));
-            } else {
-
-                listener.onCategorySelected(categories.get(position + 8));
+            listener.onCategorySelected(categories.get(pageStart() + position));
+        }
+    };
+
+    /**
+     * 加载分类
+     */
+    public void loadCategories() {
+
+        if (pageOnly) {
+
+            // categories is already this page's DAO result, so it is shown whole again.
+            showCategories(categories);
+
+        } else if (null != categories) {
+
+            // Slicing is bounded by the list size, so short lists do not overrun. For example, with
+            // the default size 11 categories give page 1 eight cells (0 to 7) and page 2 three
+            // cells (8 to 10), and 20 categories give page 3 four cells (16 to 19).
+            List<Category> c = new ArrayList<>();
+
+            int start = pageStart();
+
+            for (int i = start; i < categories.size() && i < start + pageSize; i++) {
+
+                c.add(categories.get(i));
             }
-        }
-    };
-
-    /**
-     * 加载分类
-     */
-    public void loadCategories() {
-
-        // Slicing is bounded by the list size, so short lists do not overrun. For example, 11
-        // categories give page 1 eight cells (0 to 7) and page 2 three cells (8 to 10).
-        if (null != categories) {
-
-            List<Category> c = new ArrayList<>();
-
-            if (page == 1) {
-
-                for (int i = 0; i < categories.size() && i < 8; i++) {
-
-                    c.add(categories.get(i));
-                }
-            } else {
-
-                for (int i = 8; i < categories.size() && i < 16; i++) {
-
-                    c.add(categories.get(i));
-                }
+
+            showCategories(c);
+
+        } else {
+
+            // The DAO result is stored in categories. If it is non-null it is marked page-only, so
+            // a later loadCategories call shows it whole instead of slicing it or querying again.
+            CategoryDao dao = (CategoryDao) DaoFactory.selectDao("Category", getActivity());
+
+            categories = dao.findFrontMenuCategories(page);
+
+            pageOnly = null != categories;
+
+            showCategories(categories);
+        }
+
+    }
+
+    /**
+     * Index in categories where this page's cells begin. A DAO page always begins at 0, and a page
+     * below 1 counts as page 2.
+     */
+    private int pageStart() {
+
+        if (pageOnly) {
+            return 0;
+        }
+
+        return ((page >= 1 ? page : 2) - 1) * pageSize;
+    }
+
+    /**
+     * Puts the given categories on the grid with a new adapter, replacing any adapter already
+     * there. The adapter hands back the Category object itself, so no index offset is needed.
+     */
+    private void showCategories(List<Category> shown) {
+
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), shown);
+
+        gridView.setAdapter(adapter);
+
+        adapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(Category category) {
+
+                listener.onCategorySelected(category);
             }
-
-            // A new adapter is built on each call and replaces any adapter already on the grid.
-            CategoryAdapter adapter = new CategoryAdapter(getActivity(), c);
-
-            gridView.setAdapter(adapter);
-
-            // The adapter hands back the Category object itself, so no index offset is needed
-            // here.
-            adapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
-                @Override
-                public void onCategoryClick(Category category) {
-
-                    if (page == 1) {
-                        listener.onCategorySelected(category);
-                    } else {
-
-                        listener.onCategorySelected(category);
-                    }
-                }
-            });
-
-        } else {
-
-            // The DAO result is stored in categories. If it is non-null, a later loadCategories
-            // call takes the slicing branch above instead of querying again.
-            CategoryDao dao = (CategoryDao) DaoFactory.selectDao("Category", getActivity());
-
-            categories = dao.findFrontMenuCategories(page);
-
-            CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories);
-
-            gridView.setAdapter(adapter);
-
-            adapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
-                @Override
-                public void onCategoryClick(Category category) {
-
-                    if (page == 1) {
-                        listener.onCategorySelected(category);
-                    } else {
-
-                        listener.onCategorySelected(category);
-                    }
-                }
-            });
-
-        }
-
+        });
     }
 
     public void setCategoryListener(CategoryListener listener) {
@@ -149,7 +159,14 @@
 
         page = getArguments().getInt("page");
 
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+
         categories = (List<Category>) getArguments().getSerializable("category");
+
+        // categories comes fresh from the arguments, so it is never a DAO page here.
+        pageOnly = false;
 
         // Must run after gridView is found, because loadCategories sets the adapter on it.
         loadCategories();
@@ -158,6 +175,22 @@
     }
 
 
+    /**
+     * Number of pages needed to show total categories with pageSize cells per page. A pageSize
+     * that is not positive counts as DEFAULT_PAGE_SIZE. For example, 17 categories with the
+     * default size need 3 pages, and 16 need 2.
+     */
+    public static int getPageCount(int total, int pageSize) {
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+        return (total + size - 1) / size;
+    }
+
     public interface CategoryListener {
 
         void onCategorySelected(Category category);
